The pet template dialog only lists bare names (No template, Celestial, Entropic, Fiendish, Resolute) under a generic sentence. Nothing tells the user what a template actually grants the pet, or which template is currently saved, so they have to look the rules up elsewhere and guess whether Select will change anything. When an entry is highlighted, the dialog should show a short summary of what that template gives the pet, along with the name of the template currently saved on the pet. What gets stored and how Select and Cancel behave must not change.

Today the dialog inflates the shared set-level layout and puts one fixed sentence into `text_view_message`. It then fills the spinner with five labels and moves the spinner to the stored `getTemplateRef()`. The selection listener does one thing: on the first callback it re-applies the stored index and sets `started`. After that, the user can scroll freely, but the text never changes. The message is a local `TextView` that goes out of scope at the end of `setView`, so nothing else could update it even if it wanted to.

The gap is information, not behaviour. Someone opening this dialog from the animal companion or familiar summary sees "Celestial" or "Resolute" with no hint of what it means. The dialog also never says which template is already applied, because the spinner position is the only clue. That is ambiguous: the first callback reapplies the saved value, but once the user scrolls, the saved choice is no longer visible anywhere. A short rules summary for the highlighted entry, plus a line naming the saved template, fixes both problems inside the dialog's own job.

I could add a new view to the layout for the summary, but the layout is probably shared with the druid-level dialog it is named after. Changing it for one dialog is the wrong trade. The existing message view already sits above the spinner and already holds prose, so I reuse it. I promote it to a field, `textViewMessage`, and rebuild its text whenever the highlighted entry changes. The original sentence stays as the first paragraph, moved into a constant so it is written once. The summary and the saved-template line follow as separate paragraphs.

The summaries live in a static `String[]` indexed by spinner position. The file already ties meaning to position: the stored value is the position, and the comment above the list warns that reordering changes what saved values mean. A parallel array in the same order fits that model better than a map keyed by label, which would add a second way of identifying a template. I keep the texts descriptive rather than numeric: darkvision, the energy resistances, the alignment-keyed damage reduction and spell resistance that grow with Hit Dice, and the once-per-day smite. They stay correct without duplicating scaling tables that the pet's stat view probably handles elsewhere. Index 0 says the pet keeps its normal statistics.

The update has to run in two places. First, right after the final `setSelection(getTemplateRef())` in `setView`, so the text is correct even before any callback arrives. Second, at the end of `onItemSelected`, after the `started` block. There I read `spinnerSetDruid.getSelectedItemPosition()` instead of the callback's `position`. On the very first callback, `position` is the adapter's initial index, and the block has just called `setSelection` with the saved index, so the selected position is the value that counts. Later callbacks pass the user's pick, and reading the selected position gives the same number. The `started` logic itself is untouched, and its comment stays true.

For the saved line I label the stored index through `spinnerSetDruid.getItemAtPosition(savedRef)`. That way the name comes from the same adapter the user sees, and I don't keep a second copy of the label list. Both lookups get bounds checks. If the stored reference is ever outside the list, say 7 in data written by some later version, the saved line is simply omitted instead of throwing. The same applies to a position without a summary. A negative position, which a spinner reports when nothing is selected, is covered by the same checks. These checks exist only so the new text cannot crash the dialog; they are not general guarding.

Here is one example. A pet has `getTemplateRef()` equal to 3 and the user opens the dialog. Today the text reads only "Some class archetypes and feats allow players to add a template to their pet." With the new code it reads that sentence, then the Fiendish summary (resistance to cold and fire, DR/good, smite good), then "Saved template: Fiendish". If the user then highlights Celestial, today the text stays the same. With the new code the middle paragraph becomes the Celestial summary and the last line still says "Saved template: Fiendish". That shows plainly that pressing Select will switch from Fiendish to Celestial.

`select()` is unchanged. It still stores only `getSelectedItemPosition()`, refreshes the pet info and dismisses, and Cancel still just dismisses. The stored format and the meaning of each index stay the same, and the spinner labels and their order are not touched. Both summary screens construct the dialog with the no-argument constructor, which still works. The only thing a user notices is the longer message text.

One comment becomes incomplete: the one above the list says inserting or reordering entries changes what saved values mean. I extend it to say that the summary array must follow the same order. I also put a matching note on the array, so whoever adds a sixth template sees the coupling from either side. I don't derive the list from the array or vice versa, because that would restructure code the task doesn't need to touch.

A test should open the dialog with each stored reference from 0 to 4 and check three things: the message contains the intro, the matching summary and the matching "Saved template:" label. Changing the spinner selection should change the summary but not the saved line. An out-of-range stored reference should produce the intro without a saved line and without an exception. Finally, a test should confirm that Select still writes exactly the highlighted position.

@@ -25,17 +25,28 @@
 
     private Spinner spinnerSetDruid;
     private LinearLayout buttonSelect;
+    private TextView textViewMessage;
     private boolean started;
+
+    private static final String MESSAGE_INTRO = "Some class archetypes and feats allow players to add a template to their pet.";
+
+    // One summary per spinner entry, in the same order as the spinner list built in setView; the
+    // index of a summary must match the index (and stored value) of the template it describes.
+    private static final String[] TEMPLATE_DESCRIPTIONS = {
+            "No template: the pet keeps its normal statistics.",
+            "Celestial: darkvision, resistance to acid, cold and electricity, DR/evil and spell resistance that grow with Hit Dice, and smite evil once per day.",
+            "Entropic: darkvision, resistance to acid and fire, DR/lawful and spell resistance that grow with Hit Dice, and smite law once per day.",
+            "Fiendish: darkvision, resistance to cold and fire, DR/good and spell resistance that grow with Hit Dice, and smite good once per day.",
+            "Resolute: darkvision, resistance to acid, cold and fire, DR/chaotic and spell resistance that grow with Hit Dice, and smite chaos once per day."
+    };
 
 
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
 
         rootView = inflater.inflate(R.layout.dialog_fragment_set_druid_level, container, false);
-        TextView textView = rootView.findViewById(R.id.text_view_message);
-
-        String message = "Some class archetypes and feats allow players to add a template to their pet.";
-        textView.setText(message);
+        textViewMessage = rootView.findViewById(R.id.text_view_message);
+        textViewMessage.setText(MESSAGE_INTRO);
 
         buttonSelect = rootView.findViewById(R.id.button_select);
         buttonSelect.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,9 @@
                     spinnerSetDruid.setSelection(petControl.getPetDefinition().getTemplateRef());
                     started = true;
                 }
+                // Read the selected position rather than `position`: on the first callback the
+                // saved index has just been applied above.
+                showTemplateDetails(spinnerSetDruid.getSelectedItemPosition());
             }
 
             @Override
@@ -73,7 +87,7 @@
 
         // The index of each entry is the value that gets saved, e.g. choosing "Fiendish" stores 3
         // and "No template" stores 0, so inserting or reordering entries changes what existing
-        // saved values mean.
+        // saved values mean. TEMPLATE_DESCRIPTIONS must follow this same order.
         List<String> stringList = new ArrayList<>();
         stringList.add("No template");
         stringList.add("Celestial");
@@ -83,9 +97,24 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, stringList);
         spinnerSetDruid.setAdapter(arrayAdapter);
         spinnerSetDruid.setSelection(petControl.getPetDefinition().getTemplateRef());
+        showTemplateDetails(spinnerSetDruid.getSelectedItemPosition());
         return rootView;
     }
 
+
+    private void showTemplateDetails(int position){
+        // Shows what the highlighted template grants and which template is currently saved, so
+        // the user can compare them before pressing Select.
+        StringBuilder message = new StringBuilder(MESSAGE_INTRO);
+        if (position >= 0 && position < TEMPLATE_DESCRIPTIONS.length){
+            message.append("\n\n").append(TEMPLATE_DESCRIPTIONS[position]);
+        }
+        int savedRef = petControl.getPetDefinition().getTemplateRef();
+        if (savedRef >= 0 && savedRef < spinnerSetDruid.getCount()){
+            message.append("\n\nSaved template: ").append(spinnerSetDruid.getItemAtPosition(savedRef));
+        }
+        textViewMessage.setText(message.toString());
+    }
 
     private void select(){
         // Only the position is stored, not the label, and the pet info must be refreshed before
